The picker grid's adapter keeps the view holder as a field that every getView call overwrites, even though it only matters for the duration of one call. The field suggests that state is shared across cells, and between calls it still points at whichever cell was bound last. The holder should live only within the call that binds a cell, and the grid should behave exactly as it does today.

Today ChooseImageAdapter declares an ImageHolder field named holder, and getView writes to it on every call. For a freshly inflated cell, getView stores a new ImageHolder there. For a recycled cell, it stores the one read from the view's tag. Both NbzGlide calls later in getView read this.holder.imageView. The comment on the field says as much: it only ever refers to the cell currently being bound. That makes the field a local variable wearing the clothes of object state. It is harder to read than it needs to be, and it leaves a dangling reference between calls. After the grid binds, say, position 9 and then scrolls that cell out, the adapter still holds that cell's holder while the same view is rebound to another position.

I want to declare ImageHolder holder at the top of getView and assign it in both branches of the existing if/else. Then the field and its now-pointless comment go away. The compiler checks that both branches assign it before the two NbzGlide calls read holder.imageView, so no path can use an unset holder. I keep the ImageHolder class and keep storing it in the view's tag. I also leave the rest of the body untouched, including the ChooseImageActivity.this qualification the file uses throughout.

I considered two other options. One is to drop the holder and call findViewById on every bind. The other is to tag the view with its ImageView directly. Either would also work, but each changes the recycling pattern the comment above getView describes. Making the holder local is the smallest step that removes the shared state. The comment above getView stays accurate: fresh cells still get their layout params set to imageSize and their holder stored in the tag, and recycled cells still reuse the holder from the tag.

The results do not change. On the first bind of position 0, view is null, so getView inflates item_image, creates a holder with ii_imageView, sets width and height to imageSize, tags the view, clears it and loads imagePaths.get(0). That happens now and will still happen after the change. When a recycled view comes back for position 12, the holder is read from the tag, the pending load is cleared and imagePaths.get(12) is requested, just as before. The only difference is that nothing stays on the adapter afterwards. Nothing outside the activity can reach the field, because the adapter class is private to the activity, and the generated view binding only deals with the activity's annotated views. Removing the field therefore breaks no caller.

A test should bind a handful of positions, both fresh and recycled, and check two things. Each returned view's tagged holder should point at its own ii_imageView. The loads should go to the paths at the matching positions, so the grid fills exactly as it does now.

@@ -62,12 +62,6 @@
     GridView mGridView;
 
     private class ChooseImageAdapter extends BaseAdapter {
-        /**
-         * Reassigned on every getView call, so it only ever refers to the cell currently being
-         * bound.
-         */
-        ImageHolder holder;
-
         public int getCount() {
             return ChooseImageActivity.this.imagePaths.size();
         }
@@ -85,21 +79,22 @@
          * params and reuse the holder stored in their tag.
          */
         public View getView(int position, View view, ViewGroup viewGroup) {
+            ImageHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false);
-                this.holder = new ImageHolder();
-                this.holder.imageView = (ImageView) view.findViewById(R.id.ii_imageView);
+                holder = new ImageHolder();
+                holder.imageView = (ImageView) view.findViewById(R.id.ii_imageView);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.width = ChooseImageActivity.this.imageSize;
                 layoutParams.height = ChooseImageActivity.this.imageSize;
-                view.setTag(this.holder);
+                view.setTag(holder);
             } else {
-                this.holder = (ImageHolder) view.getTag();
+                holder = (ImageHolder) view.getTag();
             }
             // Clearing first cancels any pending load into a recycled ImageView, so an image for
             // its previous position cannot land after the new path is requested.
-            NbzGlide.withContext(viewGroup.getContext()).clearView(this.holder.imageView);
-            NbzGlide.withContext(viewGroup.getContext()).load(ChooseImageActivity.this.imagePaths.get(position)).placeholder(R.drawable.white_drawable).centerCrop().into(this.holder.imageView);
+            NbzGlide.withContext(viewGroup.getContext()).clearView(holder.imageView);
+            NbzGlide.withContext(viewGroup.getContext()).load(ChooseImageActivity.this.imagePaths.get(position)).placeholder(R.drawable.white_drawable).centerCrop().into(holder.imageView);
             return view;
         }
 
